Refresh data for a metro cluster is gathered in pieces, but the object that carries it can only have each kind of data assigned outright. A second batch of switches, bridges or connections replaces the first, and every caller must copy pieces across by hand and check for missing ones. It should be possible to combine a whole partial result, or a further batch of one kind of data, with what is already held. Newer entries win on a clash, absent pieces change nothing, partner data found by either side counts, and the collections handed in stay unmodified. Existing assignment behaviour must not change.

This class is a carrier for what one refresh collects, and the header comment says how it is filled: the with methods set a field, return this, and store the caller's map or set as is. That works when one place knows everything up front. It works badly when the data arrives in pieces, because the only operation on offer is replacement. withWwnToSwitchMap, for instance, is a plain assignment to the field, so whatever switches were there before are gone.

The program does gather in pieces. The campus discovery code takes a bridge result and an inter-node result, tests each for null, and passes either its collection or a new empty one into a fresh MetroClusterRefreshInfo. Other handlers pull one set out of a partial result and set it on the main one. The knowledge of how two results fit together therefore sits with the callers, although this class owns the parts.

A concrete case shows the loss. Say the object holds switches w1 to A and w2 to B, and a second batch maps w2 to C and w3 to D. Today, handing the second batch to withWwnToSwitchMap leaves only w2 to C and w3 to D. getSwitchByWwn for w1 then returns null, which reads exactly as if that switch had never been found. With a combining operation the same two batches give w1 to A, w2 to C and w3 to D.

A caller could work around this by calling putAll on the map that getWwnToSwitchMap returns. That is a trap, because the stored map may be the very one some parser passed in. Adding to it changes that parser's collection too, and if the same map was placed in two refresh objects, both change. Combining has to build a new map from both sides and assign that, so neither input is touched.

I considered making the existing with methods combine instead of replace, and rejected it. Their documented contract is direct assignment with later changes by the caller showing through, and a caller that fills its map after passing it in probably relies on that. Some callers may also assign precisely to discard earlier data. So the present methods keep their behaviour, and combining gets methods of its own, with the word additional in their names to keep the two apart.

There are five collections, and each gets its own additive method beside its existing accessors: switches, bridges, ISL switches, inter-node connections and node-stack connections. On top of them, withDataFrom takes another refresh object and applies all five. I want both levels public, since some code holds a complete partial result while other code holds just a map or set it has built. Building the whole-object form from the small ones also means there is only one rule for each kind of data.

On a clash the incoming entry wins. That is what putAll does for a repeated key, and it also matches the sense of the existing assignment, where the last value given stands. In the example, w2 ends as C rather than B. The alternative, keeping the held entry, would make a later and probably fresher reading lose silently to an earlier one.

Sets need a little care to follow the same rule. HashSet does not replace an element when an equal one is added; it keeps the one it has. If I copied the held set first and then added the new connections, an equal but newer connection object would be dropped. So the set helper starts from the additions and then adds the held elements. Whether that is ever noticeable depends on how the connection classes define equality, which still has to be checked, but the order costs nothing and keeps maps and sets consistent.

Missing data must be harmless. The field may be null because nothing has been assigned yet, and a partial result may be null because a step produced nothing. withDataFrom returns at once for a null argument, and both helpers return the held collection unchanged when the additions are null or empty. An object that has no bridges yet therefore still has a null field after combining with a result without bridges, and the getter supplies the empty map on first access as before.

withDataFrom reads the other object's fields directly rather than through its getters. The getters create and store an empty collection when the field is null, so going through them would write to an object that is only being read. The effect would be small, but the promise that the source is left alone is easier to trust when it holds without exceptions.

The partner flag is a plain boolean that starts as false, so a false in a partial result cannot be told apart from a value nobody set. Copying it over would let a bridge-only result wipe out a true that was set earlier. Combining with a logical or avoids this: true with false gives true, and false with false stays false. Someone who really means to clear the flag still has the setter. The comment on the field says it is false until set explicitly, which is no longer the whole story, so it has to mention this second route.

One consequence deserves documentation. After a combination that actually adds something, the field points to a new collection. A map passed in earlier, or obtained from a getter earlier, is then detached, and later changes to it no longer show through. The header comment promises the opposite for the with methods in general, so it must name the exception. The new collection is also a plain hash map or hash set, so any special ordering of an input is not carried over; the getters already create the same plain kinds.

The switch map and the ISL switch map stay separate throughout. The comment on getISLSwitches says a switch present in both maps appears in both results, and combining each map only with its counterpart preserves that. Combining an object with itself is safe as well, because each helper copies into a new collection before adding anything, so no collection is modified while it is being iterated.

Tests should pin the w1, w2, w3 example, including that both input maps have the same contents afterwards. They should also cover a null partial result, a partial result with only bridges combined into one with only switches, the flag surviving a false from the other side, and a set holding equal connections that are distinct objects, where the newer one should remain. One more check is worth having: withWwnToSwitchMap still replaces outright, so that nobody later folds the two behaviours together.

@@ -4,7 +4,11 @@
  * a flag for whether partner data was found. Fields start null, and each getter substitutes an
  * empty map or set on first access, so readers never see null. The with methods set a field and
  * return this, so the object can be built in one chained expression. They store the caller's map
- * or set as is, so later changes by the caller show through.
+ * or set as is, so later changes by the caller show through. The exceptions are withDataFrom and
+ * the withAdditional methods: they combine what they are given with what is already held. When
+ * there is something to add, the result goes into a new map or set, so the collections passed in
+ * are never modified, and ones passed in or handed out earlier are no longer connected to this
+ * object.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -30,9 +34,33 @@
     private Set<NodeStackConnection> nodeStackConnections;
 
     /**
-     * Defaults to false until set explicitly.
+     * Defaults to false until set explicitly, or until data is taken from a refresh info that has
+     * it set to true.
      */
     private boolean isPartnerDataAvailable;
+
+    /**
+     * Combines everything gathered in another refresh info with what this one holds. Where both
+     * hold an entry for the same WWN, or an equal connection, the one from the other info wins.
+     * Partner data counts as available when either side has it; a false in the other info never
+     * clears a true here, since false is also the value of a flag that was never set.
+     *
+     * The other info is only read. Passing null is allowed and changes nothing, so the result of
+     * a discovery step that found nothing can be handed in without a check.
+     */
+    public MetroClusterRefreshInfo withDataFrom(MetroClusterRefreshInfo other) {
+        if (other == null) {
+            return this;
+        }
+        // Read the fields, not the getters, which would store empty collections in the other info.
+        this.withAdditionalSwitches(other.wwnToSwitchMap)
+                .withAdditionalBridges(other.wwnToBridgeMap)
+                .withAdditionalISLSwitches(other.wwnToSwitchMapForISL)
+                .withAdditionalInterNodeConnections(other.interNodeConnections)
+                .withAdditionalNodeStackConnections(other.nodeStackConnections);
+        this.isPartnerDataAvailable = this.isPartnerDataAvailable || other.isPartnerDataAvailable;
+        return this;
+    }
 
     public Map<String, Switch> getWwnToSwitchMap() {
         if (wwnToSwitchMap == null) {
@@ -50,11 +78,21 @@
     }
 
     /**
-     * Assigns the field directly; passing null is allowed, and the next getWwnToSwitchMap call
-     * replaces it with an empty map.
+     * Assigns the field directly, dropping any switches held so far; passing null is allowed, and
+     * the next getWwnToSwitchMap call replaces it with an empty map. Use withAdditionalSwitches to
+     * keep the switches already held.
      */
     public MetroClusterRefreshInfo withWwnToSwitchMap(Map<String, Switch> wwnToSwitchMap) {
         this.wwnToSwitchMap = wwnToSwitchMap;
+        return this;
+    }
+
+    /**
+     * Adds switches to those already held; a switch given here replaces one held under the same
+     * WWN. Null or an empty map changes nothing.
+     */
+    public MetroClusterRefreshInfo withAdditionalSwitches(Map<String, Switch> additionalSwitches) {
+        this.wwnToSwitchMap = combineMaps(this.wwnToSwitchMap, additionalSwitches);
         return this;
     }
 
@@ -79,6 +117,15 @@
     }
 
     /**
+     * Adds bridges to those already held; a bridge given here replaces one held under the same
+     * WWN. Null or an empty map changes nothing.
+     */
+    public MetroClusterRefreshInfo withAdditionalBridges(Map<String, Bridge> additionalBridges) {
+        this.wwnToBridgeMap = combineMaps(this.wwnToBridgeMap, additionalBridges);
+        return this;
+    }
+
+    /**
      * Returns null when no switch is stored under the WWN.
      */
     public Switch getSwitchByWwn(String switchWWN) {
@@ -106,6 +153,15 @@
     }
 
     /**
+     * Adds switches to the ISL index only; the general switch index is left as it is. Null or an
+     * empty map changes nothing.
+     */
+    public MetroClusterRefreshInfo withAdditionalISLSwitches(Map<String, Switch> additionalSwitches) {
+        this.wwnToSwitchMapForISL = combineMaps(this.wwnToSwitchMapForISL, additionalSwitches);
+        return this;
+    }
+
+    /**
      * Copy of only the ISL switch values, independent of getSwitches; a switch present in both
      * maps shows up in both results.
      */
@@ -129,6 +185,15 @@
         return this;
     }
 
+    /**
+     * Adds connections to those already held; a connection given here replaces an equal one. Null
+     * or an empty set changes nothing.
+     */
+    public MetroClusterRefreshInfo withAdditionalInterNodeConnections(Set<InterNodeConnection> additionalConnections) {
+        this.interNodeConnections = combineSets(this.interNodeConnections, additionalConnections);
+        return this;
+    }
+
     public boolean isPartnerDataAvailable() {
         return isPartnerDataAvailable;
     }
@@ -158,4 +223,44 @@
         return this;
     }
 
+    /**
+     * Adds connections to those already held; a connection given here replaces an equal one. Null
+     * or an empty set changes nothing.
+     */
+    public MetroClusterRefreshInfo withAdditionalNodeStackConnections(Set<NodeStackConnection> additionalConnections) {
+        this.nodeStackConnections = combineSets(this.nodeStackConnections, additionalConnections);
+        return this;
+    }
+
+    /**
+     * Returns the held map itself when there is nothing to add, otherwise a new map with the
+     * entries of both, where additions win. The held map may be null.
+     */
+    private static <V> Map<String, V> combineMaps(Map<String, V> held, Map<String, V> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return held;
+        }
+        Map<String, V> combined = Maps.newHashMap();
+        if (held != null) {
+            combined.putAll(held);
+        }
+        combined.putAll(additions);
+        return combined;
+    }
+
+    /**
+     * Set counterpart of combineMaps.
+     */
+    private static <T> Set<T> combineSets(Set<T> held, Set<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return held;
+        }
+        // A HashSet keeps the element it already has when an equal one is added, so additions go first.
+        Set<T> combined = Sets.newHashSet(additions);
+        if (held != null) {
+            combined.addAll(held);
+        }
+        return combined;
+    }
+
 }
